On the welcome screen only the last introduction page reacts to a tap. Tapping an earlier page does nothing, so a user who does not think to swipe can look stuck. The Back key has no notion of pages either: it leaves the screen from any page, even when the user only wants another look at the previous image.

Let people step through the introduction without swiping. A tap on any page before the last should bring up the following page, and Back should return to the previous page, leaving the screen only from the first one. The last page's tap must keep working as today.

The comment above the page2 listener states the situation plainly: a click listener is attached to the third page only. A tap on either earlier page therefore has nothing to act on it, and the only way forward is a swipe. The activity also has no Back handling of its own next to its other callbacks, so the key falls through to the platform default, which finishes the activity whichever page is showing. Both gaps come from the same cause: the screen treats its pages as something only the pager's swipe gesture can move between.

For the forward direction I give every page but the last a small listener that shows the page after it. I bind each listener to a fixed target index when it is created, instead of asking the pager for its current item and adding one at tap time. The difference matters with quick taps. The pager's current item changes as soon as a turn begins, while the old page is still sliding away, so a second tap landing on the first page could compute index 2 and skip the middle image. With a fixed target, the first page can only ever lead to index 1.

Reusing WelcomeClickListener for the earlier pages is the other obvious route, but it is the listener the last page uses, and it probably calls inClick to go on to the main screen. Putting it on all pages would turn every tap into an exit from the introduction, which is the opposite of stepping through it. A nested class that only knows about mViewPager and an index keeps the two meanings of a tap apart, and it needs no new import because View is already used here.

The listeners are attached in a loop that stops at mViewList.size() - 1, so the last page never receives one and its existing setOnClickListener call stays exactly as it is. Going through mViewList also means an extra page added to that list later gets the tap without further work, provided the leaving listener still sits on the final page. The list is raw, so the element needs a cast to View, which holds because the pages put into it are inflated views.

For Back, onBackPressed reads the current item. Above 0 it selects the item one lower and returns; at 0 it hands over to super.onBackPressed, so the first page leaves the screen just as it does now. This is a deliberate change for anyone used to leaving with one press from a later page: from the last of three pages it now takes two presses to reach the first and a third to leave. Reading the current item is right here, unlike for taps, because repeated presses should each move one page further back.

Concretely, take a tap on the first page, index 0. Today nothing happens; with the new listener setCurrentItem(1) runs and the second page slides in. Now take Back with index 2 showing. Today the activity finishes; afterwards the pager goes to index 1, then 0 on the next press, and only the press after that reaches the superclass.

The indicator dots should follow without extra work. A programmatic setCurrentItem reports the selected page to the pager's change listener just as a swipe does, and WelcomePageChangeListener is probably what repaints the dots; that is worth checking on a device. Swiping should also survive the earlier pages becoming clickable, since the pager takes over a touch once it turns into a horizontal drag, and the last page is already clickable in the same way.

A test should pin down that tapping the first and second pages leads to indexes 1 and 2, that tapping the last page still triggers only its own listener, and that Back from index 2 lands on 1 without finishing while Back from 0 finishes. The comment about the third page becomes false, so it is rewritten, and the class header gains a short description of the two new ways to move.

@@ -5,7 +5,8 @@
  * either logs in with the stored credentials or registers the device id. It subscribes to message
  * events and keeps the returned key so onDestroy can unsubscribe. A successful event 40000016 with
  * a positive user id triggers a guest login. inClick moves on to MainActivity only when a network
- * is available.
+ * is available. Besides swiping, a tap on any page but the last turns to the following page, and
+ * the Back key returns to the previous page. Back leaves the screen only from the first page.
  */
 package com.galmeto.meshow.main;
 
@@ -63,6 +64,23 @@
 	private String mCallbackKey;
 	
 	private boolean networkTip; // 这里将是否要做快速网络的提示带给主页面.
+	
+	/**
+	 * Turns the pager to one fixed page when clicked. The target is set up front and not worked
+	 * out from the current item, so a quick second tap on the same page cannot skip a page.
+	 */
+	private class PageTurnClickListener implements View.OnClickListener {
+		private final int mTargetIndex;
+		
+		PageTurnClickListener(int targetIndex) {
+			mTargetIndex = targetIndex;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			mViewPager.setCurrentItem(mTargetIndex);
+		}
+	}
 	
 	/**
 	 * The flag defaults to false when the intent lacks it, and inClick forwards it unchanged to
@@ -111,7 +129,12 @@
 			}
 			mSubGroup.addView(mIndexTextArray[i]);
 		  }
-		// A click listener is attached to the third page only.
+		// A tap on any page but the last turns to the page after it.
+		for (int i = 0; i < mViewList.size() - 1; i++) {
+			View page = (View) mViewList.get(i);
+			page.setOnClickListener(new PageTurnClickListener(i + 1));
+		}
+		// The last page has its own click listener.
 		page2.setOnClickListener(new WelcomeClickListener(this));
 	}
 
@@ -184,6 +207,17 @@
 		super.onDestroy();
 		// Uses the key saved in onCreate, so no further events reach this activity.
 		CallbackManager.getInstance().removeListener(mCallbackKey);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages in reverse; only the first page leaves the screen.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
